A reservation's recurrences and offCadenceCount are primitive ints, so a payload that leaves either key out reads exactly like one that sends 0. Code that handles partial updates or checks incoming data cannot tell "no count supplied" from "count is zero", and may overwrite a stored count with a 0 nobody sent. Each count should be able to report whether it was actually supplied, from JSON or from code, and be returnable to the unsupplied state. The getters, setters and JSON output must stay exactly as they are today.

The class is a flat Jackson DTO. Every related record is carried as id and name strings. Two fields are primitive ints: recurrences and offCadenceCount. The comments say so plainly. A missing recurrences key reads as 0, and offCadenceCount "defaults to 0 when absent". The class header says the same: "absent counts read as 0". That is fine for the strings, because an absent string stays null and null is a clear "not supplied" marker. The ints have no such marker. After deserialization, a reservation whose JSON had "recurrences": 0 and one whose JSON had no recurrences key look exactly alike.

This matters most wherever a DTO is used as a description of a change rather than a full snapshot. A client that edits only the status of a reservation may send the id and the new reservationStatusId and leave everything else out. Anything that then copies getRecurrences() onto a stored reservation silently turns, say, 12 recurrences into 0. The domain class copies each count straight across with setRecurrences(dto.getRecurrences()) and setOffCadenceCount(dto.getOffCadenceCount()). The DTO gives it no way to do better even if it wanted to.

What I want is presence information for the two counts. The getters must keep their int return types and meaning. I considered switching the fields to Integer. That is the change the nullable strings next to them suggest, but it changes the public getter signatures. The domain class passes getRecurrences() into a setter that takes an int. With a boxed type, a missing key would unbox to a NullPointerException instead of the 0 it gets today. OptionalInt has the same problem in a different shape. Both alter what every existing caller receives, so they are out.

The least invasive route is a companion boolean for each count that the setter flips to true. Jackson fills these fields through their setters: the @JsonProperty annotation on the field and the public setRecurrences method name the same property, and Jackson prefers the setter for deserialization. So when the key is present in the JSON, setRecurrences runs and the flag becomes true. When the key is absent, nothing runs and the flag stays false. Code that calls the setter directly also marks the count as supplied, which is the honest answer: someone deliberately chose that value. No custom deserializer, @JsonSetter or constructor is needed.

To read the flag I add hasRecurrences() and hasOffCadenceCount(). I pick the "has" prefix on purpose. Jackson's default auto-detection treats get- and is- methods as properties, so an isRecurrencesSet() would leak into the serialized JSON as a new key. That would change what a server receives. A "has" method is not picked up. To be safe against an object mapper configured to see private fields, I also mark the two boolean fields with @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. It keeps the wire format identical whatever visibility rules the mapper runs with.

I also add clearRecurrences() and clearOffCadenceCount(). These put the value back to 0 and the flag back to false. A caller that builds a partial-update DTO from a full one needs this: it can drop a count it does not mean to send without creating a fresh object. Resetting the int to 0 rather than leaving the old value keeps the pair consistent. An unset count always reads as the same 0 that an absent key would give.

Serialization is deliberately untouched. getRecurrences() and getOffCadenceCount() return the same ints as before. The fields keep their @JsonProperty names, and nothing new becomes a visible property. So a DTO with an unset count still writes "recurrences": 0, just as now. I considered making unset counts disappear from the output, but that changes the JSON that leaves the application. A receiving service may rely on both keys always being there. So presence stays a read-side aid and the protocol stays fixed. The javadoc on clearRecurrences says this outright, so nobody expects clearing to remove the key.

Here is a concrete pair of inputs. {"id":"r1","recurrences":0} and {"id":"r1"} today both give getRecurrences() == 0, with nothing to separate them. Afterwards both still give getRecurrences() == 0. The first gives hasRecurrences() == true and the second gives false. For {"id":"r2","offCadenceCount":3}, hasOffCadenceCount() is true and the value is 3. In the same object hasRecurrences() is false, because recurrences was never mentioned. If clearOffCadenceCount() is then called, getOffCadenceCount() returns 0 and hasOffCadenceCount() returns false. Serializing that object still writes both counts as 0.

An explicit JSON null needs thought: {"recurrences": null}. With default settings, Jackson probably maps null onto a primitive int as 0 and still calls the setter. So the flag would read true. I think that is acceptable, since the key was present and the sender did write something for it. But it is a place where "supplied" and "meaningful" part ways, and a test should pin down whichever behaviour Jackson actually gives. If FAIL_ON_NULL_FOR_PRIMITIVES is enabled somewhere, deserialization fails before the setter runs, and the question does not arise.

Negative values keep their current treatment. The recurrences comment notes that nothing checks for them, and this task does not change that. A -1 supplied in JSON is both present and -1. The two counts also stay independent of each other. The offCadenceCount comment already says the class does not relate it to recurrences, and setting one flag never touches the other.

The comments need mending where they would otherwise undersell or misstate the class. The header's "absent counts read as 0" stays true. I extend it with a sentence saying that whether a count was supplied can be asked separately. Each field comment gains a pointer to its "has" method, so a reader who sees "reads as 0" learns how to tell the cases apart. The new boolean fields get short comments saying what sets them and that they are not part of the JSON.

Nothing else in the class changes. The string fields, their keys and their accessors stay as they are, and so does @JsonIgnoreProperties(ignoreUnknown = true). The mapping in the domain class keeps compiling and behaving as it does now. Probably the outbound path, where the domain object builds a new ReservationDto and fills it through the setters, will now produce DTOs whose counts report as supplied. That is accurate, because they were set on purpose. Whether the domain side should start using hasRecurrences() when it copies inbound values is a follow-up to check there, not something this class decides.

Tests should cover several cases. Deserializing with the key missing, with an explicit 0 and with a positive value gives false/0, true/0 and true/value, for each count separately. Calling the setter directly marks the count as supplied. Clearing resets both the value and the flag. Serializing a default-constructed DTO, a fully set one and a cleared one produces exactly the same keys as before: recurrences and offCadenceCount always present, and no recurrencesSet, offCadenceCountSet or "has" keys anywhere. A round trip through the mapper should keep the presence flags of the reread object true for both counts, because the writer always emits them.

@@ -3,10 +3,12 @@
  * start date and repeat count, its type and status, and the person it belongs to. Related records
  * appear only as id and name strings, never as nested SeatDto, ReservationTypeDto or
  * ReservationStatusDto objects. Unknown keys are ignored, absent strings stay null and absent
- * counts read as 0.
+ * counts read as 0. Whether each count was actually supplied, by the JSON or by a setter, can be
+ * asked separately, so a missing count need not be mistaken for an explicit 0.
  */
 package edu.mit.atlas.presentation.dto.spaces2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,9 +45,16 @@
     private String startDate;
     /**
      * Primitive int, so a missing recurrences key reads as 0; nothing checks for negative values.
+     * Use hasRecurrences() to tell a missing key from an explicit 0.
      */
     @JsonProperty("recurrences")
     private int recurrences;
+    /**
+     * True once setRecurrences has been called, whether by Jackson while reading a recurrences
+     * key or by code; never written to or read from the JSON.
+     */
+    @JsonIgnore
+    private boolean recurrencesSet;
     @JsonProperty("reservationTypeId")
     private String reservationTypeId;
     /**
@@ -58,9 +67,16 @@
     private String reservationStatusMessage;
     /**
      * Primitive int that defaults to 0 when absent; the class does not relate it to recurrences.
+     * Use hasOffCadenceCount() to tell a missing key from an explicit 0.
      */
     @JsonProperty("offCadenceCount")
     private int offCadenceCount;
+    /**
+     * True once setOffCadenceCount has been called, whether by Jackson while reading an
+     * offCadenceCount key or by code; never written to or read from the JSON.
+     */
+    @JsonIgnore
+    private boolean offCadenceCountSet;
     @JsonProperty("individualId")
     private String individualId;
     @JsonProperty("individualFullName")
@@ -144,6 +160,27 @@
 
     public void setRecurrences(int recurrences) {
         this.recurrences = recurrences;
+        this.recurrencesSet = true;
+    }
+
+    /**
+     * Reports whether a recurrences value was supplied, either by a recurrences key in the JSON
+     * or by a call to setRecurrences. When this is false, getRecurrences() returns the default 0
+     * rather than a value anyone sent.
+     *
+     * @return true if recurrences was set since construction or the last clearRecurrences()
+     */
+    public boolean hasRecurrences() {
+        return recurrencesSet;
+    }
+
+    /**
+     * Returns recurrences to its unsupplied state: the value goes back to 0 and hasRecurrences()
+     * reports false. Serialization is unaffected and still writes the recurrences key with 0.
+     */
+    public void clearRecurrences() {
+        this.recurrences = 0;
+        this.recurrencesSet = false;
     }
 
     public String getReservationTypeId() {
@@ -176,6 +213,29 @@
 
     public void setOffCadenceCount(int offCadenceCount) {
         this.offCadenceCount = offCadenceCount;
+        this.offCadenceCountSet = true;
+    }
+
+    /**
+     * Reports whether an offCadenceCount value was supplied, either by an offCadenceCount key in
+     * the JSON or by a call to setOffCadenceCount. When this is false, getOffCadenceCount()
+     * returns the default 0 rather than a value anyone sent.
+     *
+     * @return true if offCadenceCount was set since construction or the last
+     *         clearOffCadenceCount()
+     */
+    public boolean hasOffCadenceCount() {
+        return offCadenceCountSet;
+    }
+
+    /**
+     * Returns offCadenceCount to its unsupplied state: the value goes back to 0 and
+     * hasOffCadenceCount() reports false. Serialization is unaffected and still writes the
+     * offCadenceCount key with 0.
+     */
+    public void clearOffCadenceCount() {
+        this.offCadenceCount = 0;
+        this.offCadenceCountSet = false;
     }
 
     public String getIndividualId() {
